On the profile edit screen, changing or deleting the avatar fetches the user again, and the answer overwrites every field. A name, email or birthday that was entered but not yet saved silently goes back to the stored value. The same happens when the system rebuilds the screen, and a photo being taken at that moment is lost too.

Unsaved entries should stay through an avatar change and a rebuilt screen, and the photo should still be picked up. Untouched fields should keep following the loaded profile, and names that are locked must always show the loaded values.

The screen treats every emission of viewModel.userInfo as the truth for all four fields. The observer calls setText on firstname, lastname and mailAddress with the loaded values, then sets birthday to the converted date. Nothing in that code asks whether the user has changed a field since the last load, so the fields are only safe while the profile is loaded exactly once.

It is not loaded once. The class comment says that the user is fetched again when an avatar change or deletion succeeds, and setupViews calls getUserInfo_2 each time it runs. The avatar sits on the same screen as the text fields, so typing a new name and then choosing a picture is an ordinary order of work. The user loses the name at the moment the new picture appears.

Take a stored first name of "Anna" and a last name of "Petrova". The user types "Maria" as the first name and then changes the avatar. Under the present lines the second emission runs binding.firstname.setText("Anna"), and "Maria" is gone without a message. If the user then saves without looking, the old name is sent.

To tell an edit from an untouched field, I need to know what the screen itself last put there. I keep that in loadedTexts, one string per field. fillField compares the field's current text with that string. If they differ, the user has changed the field and fillField returns without touching it. If they match, it writes the new value and remembers the result.

With the same input, the new lines see "Maria" in the field and "Anna" in loadedTexts, so "Maria" stays. The last name still reads "Petrova" on both sides, so it is filled from the fresh model, and if the server now returns "Petrova-Lind", that is what appears. Comparing field by field matters here, because one edited field should not freeze the other three.

A simpler route would be to fill the fields only on the first emission and load just the picture after that. I decide against it because an untouched field would then stop following the profile, and anything typed before the first answer arrives would still be overwritten. Comparing texts handles both cases with one rule. It also treats an email that the user has deliberately emptied as an edit, which a check for non-empty text would miss.

The remembered text is read back from the field after setText and not taken from the model. A field may have an input filter, such as a length limit, that shortens what it is given. If I stored the model's value, a shortened field would look edited forever. For a similar reason setupViews records the texts of the freshly bound layout, so a field that starts with a default text in the layout is not mistaken for one the user has typed in.

The is_green case needs an exception. For such a user the observer disables both name fields, so a kept edit there could no longer be corrected by hand. This can only arise when somebody types a name before the first answer with is_green set comes in. I therefore pass keepEdit as false for the two names when is_green is set, and they always take the loaded values, as they do today. Email and birthday stay editable and keep the normal rule.

The birthday keeps its existing fallback: if formatDateWithDots throws, the value is an empty string and the stack trace is printed. The difference is that this value now goes through fillField. A date picked before the avatar change, say "07.03.1995", stays in the field even if the reloaded birthday cannot be converted, while an untouched field still becomes empty.

Rebuilding the screen needs separate care. A rotation, or the system reclaiming the process while the camera is in front, creates a new fragment whose loadedTexts knows nothing of the earlier load. Views may restore their own text, but the observer then overwrites it. So I save two strings per field in onSaveInstanceState, the text shown and the text last loaded. Saving only the shown text would make every untouched field look edited after a rotation.

They are read back in onViewStateRestored. That callback runs after the view has been created and before the fragment starts, and the userInfo observer is tied to viewLifecycleOwner, so it delivers nothing until the start. The comparison in fillField therefore sees the restored pair on the first emission. Both callbacks check that binding is initialized, because a fragment can be asked to save its state before it has ever had a view.

The camera path belongs to the same problem. pictureImagePath is empty in a new instance, and its comment already says that the callback does nothing while it is empty. A photo taken while the screen is rebuilt is therefore dropped. Saving the path and restoring it in the same place is enough, because a pending activity result is delivered once the fragment starts, which is after the restore.

Callers are not affected. The screen is still created with an empty constructor, and the avatar bottom sheet still uses the codes in the companion object, whose names and values stay as they are. The new keys there are private, and each saved string gets a prefix, so the shown and loaded texts for one field cannot collide.

A test should pin down that an edited field survives a second emission while an untouched one follows it, and that an email cleared by hand stays empty. It should check that is_green restores both names even after early typing. It should also recreate the fragment with one edited field and one untouched field, then emit a changed profile, and expect only the untouched one to move. Whether the camera result arrives after recreation is best checked on a device with background activities disabled.

@@ -5,7 +5,9 @@
  * and that same object is changed and sent back when the user saves. A new avatar comes from the
  * camera or the gallery through an activity result into setImage, which scales it, stores it
  * through MediaStore, reads it back as bytes and passes them to updateAvatar. When the avatar
- * change or deletion succeeds, the user is fetched again.
+ * change or deletion succeeds, the user is fetched again. Fields that the user has changed but not
+ * saved keep their text through such a reload, and also when the screen is recreated from its
+ * saved state.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
@@ -20,11 +22,13 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -81,9 +85,16 @@
     /**
      * Written by openBackCamera before the camera is launched and read in registryTakeAvatar's
      * callback. Until the first launch it is empty, so File("") does not exist and the callback
-     * does nothing.
+     * does nothing. It is part of the saved state, so a photo taken while the screen is recreated
+     * is still found.
      */
     private var pictureImagePath: String = ""
+
+    /**
+     * The text each editable field had when this class last filled it, by FIELD_ key. A field whose
+     * current text differs from its entry here has been changed by the user.
+     */
+    private val loadedTexts = HashMap<String, String>()
 
     private val viewModel: EditViewModel by viewModels()
 
@@ -95,6 +106,11 @@
      */
     override fun setupViews() {
         binding = FragmentUserEditProfileBinding.bind(rootView)
+        // The texts of the fresh layout are the starting point, so a default text in the layout
+        // does not count as an edit.
+        editableFields().forEach { (key, field) ->
+            loadedTexts[key] = field.text.toString()
+        }
         initViews()
         viewModel.getUserInfo_2()
         observeData()
@@ -216,6 +232,70 @@
 
     }
 
+    /**
+     * The fields whose unsaved text is kept, by the key used in loadedTexts and the saved state.
+     */
+    private fun editableFields(): Map<String, TextView> = mapOf(
+        FIELD_FIRSTNAME to binding.firstname,
+        FIELD_LASTNAME to binding.lastname,
+        FIELD_EMAIL to binding.mailAddress,
+        FIELD_BIRTHDAY to binding.birthday
+    )
+
+    /**
+     * Writes a loaded value into a field, unless the user has changed the field since it was last
+     * filled. With keepEdit false the loaded value always wins.
+     */
+    private fun fillField(
+        key: String,
+        field: TextView,
+        value: CharSequence?,
+        keepEdit: Boolean = true
+    ) {
+        if (keepEdit && field.text.toString() != loadedTexts[key]) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        loadedTexts[key] = field.text.toString()
+    }
+
+    /**
+     * Stores the shown and the last loaded text of every field, so that edits can still be told
+     * from untouched fields after recreation, and the path of a photo that may be in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath)
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) {
+            return
+        }
+        editableFields().forEach { (key, field) ->
+            outState.putString(STATE_SHOWN + key, field.text.toString())
+            outState.putString(STATE_LOADED + key, loadedTexts[key])
+        }
+    }
+
+    /**
+     * Runs before the fragment starts, so the texts and the photo path are back before the
+     * userInfo observer or a pending camera result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH).orEmpty()
+        if (!::binding.isInitialized) {
+            return
+        }
+        editableFields().forEach { (key, field) ->
+            savedInstanceState.getString(STATE_SHOWN + key)?.let { field.setText(it) }
+            savedInstanceState.getString(STATE_LOADED + key)?.let { loadedTexts[key] = it }
+        }
+    }
+
     private fun observeData() {
         // Every emission replaces userInfo, including null, but the fields are filled only for a
         // non-null model. When is_green is set, the name fields are disabled, and nothing in this
@@ -223,22 +303,26 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
             userInfo = it
             if (it != null) {
-                binding.firstname.setText(it.firstname)
-                binding.lastname.setText(it.lastname)
-                binding.mailAddress.setText(it.email)
+                // Disabled name fields cannot be corrected by hand, so they always take the loaded
+                // names, even over text typed before the first load.
+                val keepNames = !it.is_green
+                fillField(FIELD_FIRSTNAME, binding.firstname, it.firstname, keepNames)
+                fillField(FIELD_LASTNAME, binding.lastname, it.lastname, keepNames)
+                fillField(FIELD_EMAIL, binding.mailAddress, it.email)
                 if (it.is_green) {
                     binding.firstname.isEnabled = false
                     binding.lastname.isEnabled = false
                 }
 
-                // If the conversion throws, the field is left empty, so a later save without a new
-                // pick stores "" as the birthday.
-                try {
-                    binding.birthday.setText(formatDateWithDots(it.birthday))
+                // If the conversion throws, an untouched field is left empty, so a later save
+                // without a new pick stores "" as the birthday.
+                val birthday = try {
+                    formatDateWithDots(it.birthday)
                 } catch (e: Exception) {
-                    binding.birthday.setText("")
                     e.printStackTrace()
-                }
+                    ""
+                }
+                fillField(FIELD_BIRTHDAY, binding.birthday, birthday)
                 Glide.with(binding.root).load(it.image).into(binding.userIcon)
             }
         }
@@ -564,11 +648,21 @@
 
     /**
      * Codes compared against the value that ChangeUserAvatarBottomSheet passes to its callback in
-     * initViews.
+     * initViews, followed by the private keys for the unsaved field texts.
      */
     companion object {
         val OPEN_CAMERA = 1
         val OPEN_GALERRY = 2
         val DELETE_AVATAR = 3
+
+        private const val FIELD_FIRSTNAME = "firstname"
+        private const val FIELD_LASTNAME = "lastname"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_BIRTHDAY = "birthday"
+
+        // The first two are prefixes, each completed with a FIELD_ key.
+        private const val STATE_SHOWN = "edit_profile_shown_"
+        private const val STATE_LOADED = "edit_profile_loaded_"
+        private const val STATE_PICTURE_PATH = "edit_profile_picture_path"
     }
 }
